A login response that travels between Android components misreports what it carries. It always tells the system that it holds no special contents, whatever the debtor or device inside it says, and it discards the write flags it is given, so both nested objects are always written as if no flags were set. We want the response to answer truthfully for its two nested objects and to let them see the flags the caller actually passed. A response without a debtor or device must still work, and the parcel layout must stay as it is.

The response is a thin wrapper: what it puts into a parcel is a debtor and a device, and both are Parcelable in their own right. That makes it a middleman in the Parcelable contract. Whatever Android asks the wrapper, or tells it, concerns the nested objects as well. The present code handles the data correctly but breaks the contract in two spots, and both come from the same habit of putting a literal zero where a real value belongs.

The first spot is describeContents, which returns 0 unconditionally. The method exists to announce special objects in the flattened form, the standard one being a file descriptor, marked by Parcelable.CONTENTS_FILE_DESCRIPTOR with the value 1. Android containers such as Bundle may rely on that answer when they are asked whether they hold descriptors. A wrapper that says 0 while something inside it would say 1 gives a wrong answer, and the nested object is never consulted.

The second spot is writeToParcel. It receives flags and then calls writeParcelable with 0 for the debtor and 0 for the device, so the parameter is never used. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being written as a return value and may release resources afterwards. The nested objects cannot act on it, because the wrapper swallows it on the way down.

A concrete case for the contents: take a debtor whose describeContents gives 1 and a device that is null. Under the present lines the response answers 0, because it looks at neither. Under the new lines the debtor contributes 1, the missing device contributes 0, and the response answers 1. If both nested objects give 0, the answer is 0 before and after, so ordinary responses look the same to the system.

A concrete case for the flags: call writeToParcel with flags equal to 1. Today the debtor and the device are each written with 0. Afterwards each is written with 1. With flags equal to 0 they receive 0 in both versions, which is why the fault is easy to overlook: the plain path behaves properly and only a caller that passes something else is affected.

I combine the two answers with a bitwise or, because describeContents is a bit mask and not a count. If debtor and device both report 1, the or gives 1, which is still the file descriptor bit. Adding them would give 2, which is a different bit altogether and loses the one that was meant. Or also copes with any further bits without this class having to know their meaning.

Null needs care in only one of the two methods. writeParcelable accepts null and records it, and the reading constructor gets null back, so passing the flags through needs no extra check. describeContents is different, since it calls a method on each nested object, and an absent debtor would make it throw where it returns 0 today. A small private helper that treats null as 0 keeps that case safe and saves me from writing the same check twice.

I considered reporting CONTENTS_FILE_DESCRIPTOR as a constant, or testing for that bit alone. The constant would be wrong for every response without descriptors, and the narrow test would drop any other bit a nested object sets. Asking the nested objects and passing on their answer is shorter and keeps the knowledge where it belongs. The same reasoning applies to the flags: I hand them on whole and do not filter for the ones I recognise.

The parcel layout has to stay put. The debtor is still written first and the device second, through the same writeParcelable call, and the constructor still reads them in that order with the same class loaders. The wrapper does not put the flags into the parcel itself, so there is nothing new for the constructor to read. I say so in its comment, because someone who sees the flags used on one side may well look for a counterpart on the other.

What changes for others is small. The session handling takes the device and the debtor out of the response through its getters, and that is untouched. Whoever writes a response with the return value flag now lets the nested objects release what they hold, which is what the flag permits. Whether the debtor or the device currently holds descriptors or looks at the flags still has to be checked; probably neither does, in which case this corrects a latent fault and not a visible failure.

The comments need attention too. The one at the top of the source describes how the nested parcels are written, so it is the natural place to state that flags and contents are passed through. The warning in writeToParcel about keeping both orders in step remains valid, and I extend it, since a future nested field would also have to be counted in describeContents. Forgetting that would quietly bring back the very fault I am fixing.

A test should use nested objects that record what they are asked, probably small subclasses of the debtor and the device. It should pin that a 1 from either side alone yields 1, that 1 from both yields 1 and not 2, and that an empty response yields 0 without throwing. For writing, it should check that both nested objects receive the flags value given to the wrapper, for 0 and for 1. A round trip with one side null should confirm that the layout still reads back as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs the Debtor and Device objects that Gson reads from the "debtor" and "device" JSON keys and
  * moves them between Android components as a Parcelable. Both nested types are themselves
- * Parcelable, so they are written and read as nested parcels in a fixed order, debtor first.
+ * Parcelable, so they are written and read as nested parcels in a fixed order, debtor first. The
+ * write flags are handed on to both of them, and describeContents combines what both of them
+ * report, because this class holds no special contents of its own.
  * equals and hashCode use the same two fields.
  */
 package com.quamera.betalingsservice.model.entity;
@@ -99,24 +101,50 @@
     public LoginResponse() {
     }
 
+    /**
+     * Describes the special contents of this response, such as file descriptors.
+     * @return The combined bit mask reported by the {@link Debtor} and the {@link Device}, or 0
+     * when neither of them reports anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks, so they are combined with a bitwise or. A sum would turn two
+        // equal bits into a different one.
+        return describeNested(this.debtor) | describeNested(this.device);
     }
 
+    /**
+     * Writes the {@link Debtor} and the {@link Device} as nested parcels.
+     * @param dest The parcel to write to.
+     * @param flags The write flags, handed on unchanged to both nested objects.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The Parcel constructor reads debtor then device, so keep both orders in step when adding
-        // fields.
-        dest.writeParcelable(this.debtor, 0);
-        dest.writeParcelable(this.device, 0);
+        // fields. A new nested field also has to be included in describeContents.
+        dest.writeParcelable(this.debtor, flags);
+        dest.writeParcelable(this.device, flags);
     }
 
     protected LoginResponse(final Parcel in) {
         // Each nested object is read with its own class's loader so the parcel can resolve that
-        // type; a null written earlier comes back as null.
+        // type; a null written earlier comes back as null. This class does not store the write
+        // flags in the parcel, so there is nothing to read for them here.
         this.debtor = in.readParcelable(Debtor.class.getClassLoader());
         this.device = in.readParcelable(Device.class.getClassLoader());
+    }
+
+    /**
+     * Gets the special contents reported by a nested object.
+     * @param nested The nested {@link Parcelable}, or null when the response does not carry it.
+     * @return The bit mask from {@link Parcelable#describeContents()}, or 0 for null.
+     */
+    private static int describeNested(final Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+
+        return nested.describeContents();
     }
 
     /**
